The hot-articles list keeps two near-identical copies of its page-handling code, one for the weixin list and one for the weibo list. The collect-change handler also runs the same URL-matching loop twice, and the empty-list check for network errors repeats per type. Any fix to paging, the empty layout or scroll reset has to be made twice and kept in step by hand. The goal is a single path for applying a page and for matching changed articles, chosen by media type. Visible behaviour must stay exactly as it is today, including the odd cases.

The fragment holds two parallel lists, weixinArticles and weiboArticles, and picks between them by mediaType. isWeixinMedia already states that rule as mediaType == 1. A result from the request is routed by onArticlesLoaded into appendWeixinArticles or appendWeiboArticles. Those two methods are line-for-line the same apart from the element type and the list they touch. Each clears the list when offset is 0 and appends a non-empty result. It closes load-more with "more available" only when exactly 20 rows came back, completes the refresh, shows the empty layout when the list ends up empty, notifies the adapter, scrolls to the top on a first page with rows, and adds 20 to offset.

That duplication is the real weakness. The paging contract is subtle. offset advances even on an empty result, the empty layout is checked after the append, and selection resets only on a first page with rows. Having it twice means a future fix can land in one branch and not the other, and nothing in the code would catch the drift. onEvent has the same problem in smaller form. It has two nested loops that differ only in which list they scan and in the static type of the row on which setCollected is called.

I want one generic method, appendArticles, that takes the target list as a List<T> with T bounded by BaseArticle, plus the raw result. The body is the existing body with the list name replaced by target. The unchecked cast stays in the file's style, List<T> list = (List) object, so the result is still cast without a check, as the javadoc already says. onArticlesLoaded then passes weixinArticles or weiboArticles. It chooses through isWeixinMedia() instead of repeating mediaType == 1; the two tests are the same expression.

I considered folding the two lists into one field. That would change protected fields that other classes in the package read directly. ArticleSwipeListener indexes owner.weixinArticles and owner.weiboArticles, so the fields stay as they are. Passing the list as an argument gets rid of the duplication without touching that.

For reading the current list regardless of type, I add a small private helper, currentArticles. It returns the weixin list for type 1 and the weibo list otherwise, as a List<? extends BaseArticle>. That bounded-wildcard view is read-only in practice, which suits the two places that only read: finishLoadMore and the URL lookup in onEvent.

finishLoadMore needs care. Today it shows the network-error layout only when mediaType == 1 with an empty weixin list, or mediaType == 2 with an empty weibo list. A type of 3, for example, would use the weibo list everywhere else, but it never gets the error layout here. Replacing the two branches with currentArticles().size() == 0 on its own would start showing the error for such types, which is a visible change. So I keep the type guard explicitly as (mediaType == 1 || mediaType == 2) and combine it with currentArticles(). For type 1 that reads the weixin list, for type 2 the weibo list, and for anything else the condition is false, exactly as now. The javadoc gets a phrase saying so.

onEvent keeps its outer guard and its single notifyDataSetChanged at the end. The inner search moves into a static helper, indexOfUrl, which takes the rows and the changed article. It returns the index of the first row whose URL is non-empty and equal to the changed article's URL, or -1. I pass the changed article rather than a URL string so that I don't have to assume the declared return type of getUrl. The comparison stays row.getUrl().equals(changed.getUrl()) after the same TextUtils.isEmpty check on the row, so a null or empty row URL never matches, and a null changed URL never matches either.

Because setCollected is only known to exist on the concrete row types, the write-back stays typed. On a hit, isWeixinMedia() decides whether weixinArticles.get(index) or weiboArticles.get(index) receives changed.getCollected(). The index comes from the same list, since currentArticles() and that branch use the same test, so the row updated is the first match, as before. The break after the first match in the old loops is reproduced by the helper returning at the first hit. Later duplicate rows with the same URL stay untouched, as today.

In setupList the adapter choice also spells out mediaType == 1. I switch it to isWeixinMedia() so that every branch on type goes through the same predicate. The adapter is still built over the same list object the append method later fills, so notifyDataSetChanged keeps working. The class header says "the append methods fill the list". After this there is one append method, so I fix that sentence as well.

A worked example for the weixin type: offset is 0 and the callback delivers 20 rows. Today appendWeixinArticles clears the list, adds 20 rows, calls loadMoreFinish(false, true), completes the refresh, skips the empty layout, notifies, selects row 0 and sets offset to 20. With the new code appendArticles(weixinArticles, list) does the same steps in the same order on the same list, with the same values. A following delivery of 5 rows appends to reach 25, calls loadMoreFinish(false, false), does not reset selection because offset is 20, and moves offset to 40, both before and after.

A second example for the weibo type: offset is 0 and the result is null. Both versions clear weiboArticles, call loadMoreFinish(false, false), complete the refresh, show the empty layout with icon_empty_media_list and article_top_empty_default_msg, notify, skip setSelection because the list is empty, and still advance offset to 20. That last step is odd, but the offset field's javadoc documents it, so I keep it.

Nothing outside the file changes shape. deliverArticles, startRequest, isWeixinMedia, finishLoadMore, showCollectMessage, setOrderType, onEvent and the protected fields keep their names and signatures. HotArticleCallback, the refresh and load-more listeners and ArticleSwipeListener reach these members from the same package and should compile unchanged. ArticleTopActivity calls onEvent on fragments it creates itself. The adapter != null guard still makes that a no-op before the views exist.

The compile points to confirm are the generics. The conditional in currentArticles mixes List<WeixinArticle> and List<WeiboArticle>, and it should assign cleanly to List<? extends BaseArticle> because both element types extend BaseArticle, which the existing imports and the event's list type already imply. The raw cast into List<T> gives only an unchecked warning, the same kind the current code already produces.

A test should pin the paging contract on both types through the one path: first page of 20, short follow-up page, empty first page, and offset after each. It should also show that type 3 with an empty list never gets the network-error layout from finishLoadMore, while types 1 and 2 do. For onEvent, it should check that only the first row with a matching non-empty URL flips its collected flag, that rows with empty URLs are skipped, and that the list size is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot articles for one media type, in pages of 20, with pull-to-refresh, load-more and a
  * swipe menu. Type 1 uses the weixin list and any other type the weibo list. requestArticles posts
- * the offset and order. The package's callbacks return results through deliverArticles, and the
- * append methods fill the list bound to the adapter and advance offset by 20. The order is
+ * the offset and order. The package's callbacks return results through deliverArticles, and a
+ * single append method fills the list bound to the adapter and advances offset by 20. The order is
  * "recent" or "hot", chosen from a popup opened in the title bar, and each change reloads from
  * offset 0. A collect-change event updates the collected flag on matching rows rather than
  * removing them, and showCollectMessage shows a confirmation with an action.
@@ -83,6 +83,13 @@
     }
 
     /**
+     * The list that the adapter shows: weixin for type 1, weibo for any other type.
+     */
+    private List<? extends BaseArticle> currentArticles() {
+        return isWeixinMedia() ? weixinArticles : weiboArticles;
+    }
+
+    /**
      * The refresh header has a minimum loading time of 1000. The adapter is built over the list
      * that matches mediaType. Swipe actions go through ArticleSwipeHelper2, tagged "from_other",
      * which reports back to ArticleSwipeListener.
@@ -92,7 +99,7 @@
         refreshLayout.setPtrHandler(new ArticleTopRefreshListener(this));
         loadMoreLayout.useDefaultFooter();
         loadMoreLayout.setLoadMoreHandler(new ArticleTopLoadMoreListener(this));
-        if (mediaType == 1) {
+        if (isWeixinMedia()) {
             adapter = new WeixinArticleAdapter(getActivity(), weixinArticles);
         } else {
             adapter = new WeiboArticleAdapter(getActivity(), weiboArticles);
@@ -130,74 +137,47 @@
 
     /**
      * Closes the footer with more pages still flagged as available. The network-error layout
-     * appears only when the current type's list is empty.
+     * appears only for types 1 and 2, and only when the current type's list is empty.
      */
     final void finishLoadMore() {
         loadMoreLayout.loadMoreFinish(false, true);
-        if (mediaType == 1 && weixinArticles.size() == 0) {
-            showNetError(rootLayout);
-        } else if (mediaType == 2 && weiboArticles.size() == 0) {
+        if ((mediaType == 1 || mediaType == 2) && currentArticles().size() == 0) {
             showNetError(rootLayout);
         }
     }
 
     private void onArticlesLoaded(Object list) {
         hideLayout(rootLayout);
-        if (mediaType == 1) {
-            appendWeixinArticles(list);
+        if (isWeixinMedia()) {
+            appendArticles(weixinArticles, list);
         } else {
-            appendWeiboArticles(list);
-        }
-    }
-
-    /**
-     * The result is cast without a check. For example, at offset 0 a result of 20 replaces the
-     * list, keeps load-more open and moves offset to 20. A later result of 5 appends, closes
-     * load-more and moves offset to 40.
-     */
-    private void appendWeixinArticles(Object object) {
-        List<WeixinArticle> list = (List) object;
+            appendArticles(weiboArticles, list);
+        }
+    }
+
+    /**
+     * Applies one page to the list of the current type. The result is cast without a check. For
+     * example, at offset 0 a result of 20 replaces the list, keeps load-more open and moves offset
+     * to 20. A later result of 5 appends, closes load-more and moves offset to 40.
+     */
+    private <T extends BaseArticle> void appendArticles(List<T> target, Object object) {
+        List<T> list = (List) object;
         if (offset == 0) {
-            weixinArticles.clear();
+            target.clear();
         }
         if (list != null && list.size() > 0) {
-            weixinArticles.addAll(list);
+            target.addAll(list);
             loadMoreLayout.loadMoreFinish(false, 20 == list.size());
         } else {
             loadMoreLayout.loadMoreFinish(false, false);
         }
         refreshLayout.refreshComplete();
         // Checked after the append, so the default empty layout shows only when no rows remain.
-        if (weixinArticles.size() == 0) {
+        if (target.size() == 0) {
             showLayoutWithButton(rootLayout, R.mipmap.icon_empty_media_list, R.string.article_top_empty_default_msg, 0);
         }
         adapter.notifyDataSetChanged();
-        if (offset == 0 && weixinArticles.size() > 0) {
-            listView.setSelection(0);
-        }
-        offset = offset + 20;
-    }
-
-    /**
-     * The same flow as appendWeixinArticles, applied to the weibo list.
-     */
-    private void appendWeiboArticles(Object object) {
-        List<WeiboArticle> list = (List) object;
-        if (offset == 0) {
-            weiboArticles.clear();
-        }
-        if (list != null && list.size() > 0) {
-            weiboArticles.addAll(list);
-            loadMoreLayout.loadMoreFinish(false, 20 == list.size());
-        } else {
-            loadMoreLayout.loadMoreFinish(false, false);
-        }
-        refreshLayout.refreshComplete();
-        if (weiboArticles.size() == 0) {
-            showLayoutWithButton(rootLayout, R.mipmap.icon_empty_media_list, R.string.article_top_empty_default_msg, 0);
-        }
-        adapter.notifyDataSetChanged();
-        if (offset == 0 && weiboArticles.size() > 0) {
+        if (offset == 0 && target.size() > 0) {
             listView.setSelection(0);
         }
         offset = offset + 20;
@@ -340,33 +320,34 @@
      */
     public void onEvent(ArticleCollectChangeEvent event) {
         if (adapter != null && event != null && event.getArticleList() != null && event.getArticleList().size() != 0) {
-            int i;
-            int j;
             List<? extends BaseArticle> articles = event.getArticleList();
-            if (isWeixinMedia()) {
-                for (i = 0; i < articles.size(); i++) {
-                    BaseArticle remove = articles.get(i);
-                    for (j = 0; j < weixinArticles.size(); j++) {
-                        WeixinArticle wx = weixinArticles.get(j);
-                        if (!TextUtils.isEmpty(wx.getUrl()) && wx.getUrl().equals(remove.getUrl())) {
-                            wx.setCollected(remove.getCollected());
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (i = 0; i < articles.size(); i++) {
-                    BaseArticle remove = articles.get(i);
-                    for (j = 0; j < weiboArticles.size(); j++) {
-                        WeiboArticle wx = weiboArticles.get(j);
-                        if (!TextUtils.isEmpty(wx.getUrl()) && wx.getUrl().equals(remove.getUrl())) {
-                            wx.setCollected(remove.getCollected());
-                            break;
-                        }
-                    }
+            for (int i = 0; i < articles.size(); i++) {
+                BaseArticle changed = articles.get(i);
+                int index = indexOfUrl(currentArticles(), changed);
+                if (index < 0) {
+                    continue;
+                }
+                if (isWeixinMedia()) {
+                    weixinArticles.get(index).setCollected(changed.getCollected());
+                } else {
+                    weiboArticles.get(index).setCollected(changed.getCollected());
                 }
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the first row whose URL is non-empty and equal to the URL of the
+     * changed article, or -1 when no row matches.
+     */
+    private static int indexOfUrl(List<? extends BaseArticle> rows, BaseArticle changed) {
+        for (int j = 0; j < rows.size(); j++) {
+            BaseArticle row = rows.get(j);
+            if (!TextUtils.isEmpty(row.getUrl()) && row.getUrl().equals(changed.getUrl())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
